On the find-password screen, an email with a space before or after it is judged with the space included, although the request itself uses the trimmed address. A good address can therefore leave the next button looking inactive, and tapping it does nothing. Also, the confirmation popup takes its address from the field when the answer arrives, so if the user has edited the field in the meantime it names an address no reset was requested for. Surrounding spaces should not affect validity, and the popup must name the address that was actually sent.

The screen has one input, and three moments care about its value: the check while the user types, the request, and the popup after success. Today those moments do not agree on what the value is. The watcher hands `s.toString()` to `CommonUtils.isEmailValid` as typed, `onNext` checks and sends `getText().toString().trim()`, and the popup trims the field again when the response comes in. Each difference leads to its own fault, and both faults come from the same cause: no single definition of the entered email.

The first fault is in the watcher. Its result goes into the Boolean tag on `mEtPwd`, and that tag is the first operand of the condition in `onNext`. If the tag is false, the trimmed check after the `&&` is never reached. So the trimming in `onNext` looks as if it tolerates stray spaces, but it only gets a say once the untrimmed text has already passed. The comment in the watcher even describes the two checks as separate, which is exactly the trouble.

Take "user@example.com " with one trailing space, as a keyboard suggestion or a paste can leave behind. Under the present lines the length is not 0, so `isEmailValid` receives the string with the space. I have not confirmed how that helper treats whitespace, but a format check probably rejects it. The tag is then false, `updateNextButton` does not choose `main_color`, and `onNext` does nothing when tapped. With the new lines the watcher judges "user@example.com", the tag becomes true, and the request goes out with that same string.

If the helper turns out to tolerate outer spaces, this part changes nothing the user would see and still removes the disagreement. It is also right that the trimming stays on this side and does not move into the helper. `CommonUtils` probably serves other screens, and loosening it there could make them accept a string that they then send with the space still in it. Here the request already trims, so judging the trimmed value is simply judging what will be sent.

The second fault is one of timing. `onNext` disables `mLayoutNext` while the request is in flight, but nothing there touches the field, so the user can keep typing. On success `showFindPwdDialog` reads `mEtPwd` afresh to fill the {ID} placeholder. Its comment says this is the same value that was sent, and that only holds if the field has not changed in the meantime.

Suppose the user sends "user@example.com" and, before the answer arrives, changes the field to "other@example.com". The request carried the first address, yet under the present lines the popup names the second. That is misleading on a screen whose whole purpose is to say which mailbox to look in. With the new lines the popup receives the string that went into `params`, so it names "user@example.com" whatever the field holds by then.

One way to prevent that would be to disable the field together with the button. I prefer not to: it would take editing away from the user during a slow request, and it would need to be undone on every path that ends the call. Another way would be an activity field holding the last requested email, but that is mutable state with a longer life than it needs. A `final` local in `onNext`, captured by the callback and passed to `showFindPwdDialog` as a parameter, ties the value to the one request it belongs to.

For the trimming itself I want one small private method that returns the field's text without surrounding spaces, used by both the watcher and `onNext`. Reading the field from inside `afterTextChanged` is safe, because by that point the view already holds the new text. I could call `s.toString().trim()` there instead, but that would again leave the rule written in two places, which is how the two checks drifted apart to begin with.

The tag stays a Boolean with the same meaning for anyone who reads it, apart from outer spaces no longer making it false. The condition in `onNext` keeps both of its parts. After this the second check mostly repeats the first, but it is cheap and it guards the exact string about to be sent, so I see no reason to drop it.

The edge cases stay quiet. An empty field still gives a false tag without asking the helper. A field holding only spaces now trims to the empty string and takes that same route, where before the spaces themselves went to `isEmailValid`. A space inside the address, as in "user @example.com", survives trimming and is judged by the helper just as it is today. `trim()` is also the rule the request already uses, so the "email" parameter for a given field content is the same as before; what differs is that more field contents get as far as being sent.

Two comments become false and have to follow: the one in the watcher about validating the text as typed, and the one in the popup method about the trimmed field. The summary at the top of the class should also say that the trimmed email is what counts and that the popup names the one that was sent. The screen is opened from the login popup with a plain intent and no extras, and that does not change, since every method signature I touch is private.

A test should pin down both faults. For the first, set the field to "user@example.com " and to " user@example.com", and check that the tag is true and that the sent "email" has no spaces; an empty field and one of only spaces should leave the tag false. For the second, hold back a successful response, change the field, release the response, and check that the popup text contains the first address and not the second. A rejected request should still show the server's resultMessage through the alert, as that branch is left alone.

@@ -1,8 +1,10 @@
 /*
- * Takes an account email and requests a password reset for it through FIND_PWD. The field's
- * Boolean tag tracks whether the email format is valid and drives the next button's color. onNext
- * checks the tag and the trimmed text again and then sends the request. On success a popup names
- * the email; otherwise an alert shows the server's resultMessage.
+ * Takes an account email and requests a password reset for it through FIND_PWD. Spaces around the
+ * email never count: the trimmed text is what is validated, sent and named afterwards. The field's
+ * Boolean tag tracks whether that trimmed email's format is valid and drives the next button's
+ * color. onNext reads the trimmed email once, checks it together with the tag and then sends the
+ * request. On success a popup names the email that was sent, even if the field has been edited
+ * since; otherwise an alert shows the server's resultMessage.
  */
 package com.renvario.front.join;
 
@@ -68,22 +70,24 @@
 
             @Override
             public void afterTextChanged(android.text.Editable s) {
-                // Validates the text as typed, without trimming. onNext separately checks the
-                // trimmed value.
-                if (s.length() == 0) {
-                    binding.mEtPwd.setTag(false);
-                } else {
-                    // 이메일 유효성 검사
-                    if (CommonUtils.isEmailValid(s.toString())) {
-                        binding.mEtPwd.setTag(true);
-                    } else {
-                        binding.mEtPwd.setTag(false);
-                    }
-                }
+                // Judges the trimmed text, the same value onNext sends, so a space left by the
+                // keyboard or a paste does not turn a good address into an invalid one.
+                String email = trimmedEmail();
+
+                // 이메일 유효성 검사
+                binding.mEtPwd.setTag(!email.isEmpty() && CommonUtils.isEmailValid(email));
 
                 updateNextButton();
             }
         });
+    }
+
+    /**
+     * The email in the field without surrounding spaces. Validation and the request both read it
+     * here, so they cannot disagree about what was entered.
+     */
+    private String trimmedEmail() {
+        return binding.mEtPwd.getText().toString().trim();
     }
 
     private void updateNextButton() {
@@ -97,16 +101,19 @@
     }
 
     public void onNext(View v) {
+        // Read once for the whole request. The field stays editable while the request is in
+        // flight, so reading it again in the response could give another email than the one sent.
+        final String email = trimmedEmail();
+
         // 이메일 유효성 검사
-        if ((Boolean) binding.mEtPwd.getTag() &&
-                CommonUtils.isEmailValid(binding.mEtPwd.getText().toString().trim())) {
+        if ((Boolean) binding.mEtPwd.getTag() && CommonUtils.isEmailValid(email)) {
 
             // The button is disabled while the request is in flight so repeated taps cannot send
             // duplicates. onResponse and onFailure both enable it again.
             binding.mLayoutNext.setEnabled(false);
 
             HashMap<String, Object> params = new HashMap<>();
-            params.put("email", binding.mEtPwd.getText().toString().trim());
+            params.put("email", email);
 
             Call<ResponseBody> call = ApiClient.getInstance(context).postMethod(ApiUrls.FIND_PWD, params);
             call.enqueue(new BidCookieCallback<>(context, new ApiCallback<ResponseBody>() {
@@ -120,7 +127,7 @@
                         String result = response.body().string();
 
                         if (CommonUtils.isSuccess(result)) {
-                            showFindPwdDialog();
+                            showFindPwdDialog(email);
                         } else {
                             CommonUtils.alertDialogOne(JoinFindPwdActivity.this,
                                     CommonUtils.alertMsg(result, "resultMessage"));
@@ -138,11 +145,15 @@
         }
     }
 
-    private void showFindPwdDialog() {
-        // The {ID} placeholder in the message is replaced with the trimmed email, the same value
-        // that was sent.
-        String message = getString(R.string.dialogfindpw)
-                .replace("{ID}", binding.mEtPwd.getText().toString().trim());
+    /**
+     * Tells the user that the reset was requested.
+     *
+     * @param email the email the request was sent with, which the field may no longer hold
+     */
+    private void showFindPwdDialog(String email) {
+        // The {ID} placeholder in the message is replaced with the email that was sent. The field
+        // is not read here, because it can have changed since.
+        String message = getString(R.string.dialogfindpw).replace("{ID}", email);
 
         dialog = new PopupDialog(context, message, true);
         dialog.setLeftClick(new View.OnClickListener() {
